In a hot-search row, changing any one of the three variables makes the next binding pass rewrite everything: the rank text, the title text and the title's line mode. Expanding or collapsing a title therefore also sets two texts that have not changed, which is wasted work in a list row.

We want a change to one variable to refresh only what that variable feeds. A new row must still be filled completely on its first pass, an explicit request to invalidate everything must still refresh everything, and several changes made before one pass must all show up.

The hot-search row holds three variables: showAll, item and position. Each setter stores its value and calls invalidateAll, which sets the single boolean dirty and requests a rebind. When executeBindings runs, it clears that boolean and writes the rank text, the title text and the title's single-line mode every time. By then nothing records which variable caused the pass, so it has no choice but to write all three.

A concrete case shows the waste. Take a row with position 4, item "abc" and showAll null. Its first pass sets the rank to "5", sets the title to "abc" and calls setSingleLine(true). If showAll then becomes true, the present code sets the rank to "5" again, sets the title to "abc" again, and only then makes the one call that matters, setSingleLine(false). Setting a text on a TextView is not free even when the text is equal, since the view may have to rebuild its layout, and this is a list row.

The missing information is which variables have been set since the last pass, so I replace the boolean with an Int that holds one bit per variable: 1 for showAll, 2 for item, 4 for position. Each setter adds its own bit through a small private markDirty, which also requests the rebind. In the example above the second pass finds the value 1 and calls only setSingleLine(false); neither text is touched. If showAll and position are both set before the pass, the value is 5, so the rank and the line mode are written and the title text is left alone.

Another way would be to leave the boolean and have executeBindings compare each stored value with what the view already shows. That would mean reading text back from views and comparing it, and the line mode has no equally simple value to read back on every Android version. Three separate booleans would also work, but every place that sets, tests or clears them would have to name all three. A bit set keeps those operations to one expression each, and it is the usual shape for data binding state.

I also consider letting a setter skip the work when the new value equals the stored one. I leave that out. Today, setting an equal value still leads to a rewrite of the view, and a caller might lean on that to restore a view. With the bits, setting an equal value still marks that variable, so the view it feeds is written again. The narrowing is strictly by variable, not by value.

The initial state matters. The boolean starts true so that the first pass fills the views even if no setter has run. The new field therefore starts with all bits set, value 7. With every variable still null, that first pass gives the rank "1", a null title and single-line mode, as the present lines do. invalidateAll has to keep its full meaning too, because it is an override that the runtime or other code may call directly, so it marks all the bits. hasPendingBindings becomes a test for a non-zero value.

The locking order needs care. The present code clears the flag under the lock before it writes any view, so a setter that runs during the writes leaves work for the next pass. I keep that by taking a copy of the bits and resetting the field to zero in one synchronized block, then deciding from the copy. Testing the field itself after clearing it would find nothing, and clearing it after the writes could lose a mark. The setters store the value before marking it, so any bit in the copy refers to a value that is already stored.

One behaviour does change for a caller. If some code outside the binding writes directly into the rank or title view, setting an unrelated variable no longer overwrites that text; only setting the matching variable or calling invalidateAll does. The two views are private to this class, so such code would have to find them through the root. It is probably absent, but the code that fills these rows is worth a check. DataBinderMapperImpl builds the row from a component and a view, and the constructor does not change.

The keyword row keeps its boolean. It has one variable feeding one view, so separate marks would gain nothing there. Its comment does say that it uses the same single flag as the hot-search row, which would become false, so I reword it. The overview at the top of the file also describes every setter as going through invalidateAll and has to describe the separate marks instead.

A test should build a row, run the pending bindings, and then put a marker text directly into the rank and title views. Setting only showAll and running the pending bindings again should leave both markers in place while the line mode changes. Setting position to 4 should then replace only the rank marker with "5", and calling invalidateAll should restore the title. Two more cases are worth pinning down: a fresh row with no variables set shows rank "1", and two setters called before one pass both take effect.

@@ -2,9 +2,11 @@
  * Concrete binding classes named after the layouts they serve. Most of them only pass the
  * component and root to their base class and leave any view lookup to it. ItemHotSearchBindingImpl
  * and ItemHomeKeywordBindingImpl instead write their variables into views, and the two share one
- * cycle. A setter stores its value in the base's field and calls invalidateAll, which marks the
- * binding dirty and asks for a rebind. executeBindings then clears the flag and copies the stored
- * values into the views. The flag is read and written only under the binding's own lock.
+ * cycle. A setter stores its value in the base's field, marks it as changed and asks for a rebind.
+ * executeBindings then clears the marks and copies the changed values into the views. The
+ * hot-search row marks each of its variables separately, so a pass writes only what a changed
+ * variable feeds; the keyword row has one variable and needs one flag. The marks are read and
+ * written only under the binding's own lock.
  */
 package com.weltenix.fanshibrowser.databinding
 
@@ -128,9 +130,10 @@
     private val views = mapBindings(bindingComponent, root, 3, null, null)
     private val tvRank = views[1] as TextView
     private val tvTitle = views[2] as TextView
-    // Starts true so that hasPendingBindings reports work before any variable is set. A first
-    // executePendingBindings therefore fills the views even with all variables still null.
-    private var dirty = true
+    // One bit per variable that was set since the last pass. Starts with all bits set so that
+    // hasPendingBindings reports work before any variable is set. A first executePendingBindings
+    // therefore fills the views even with all variables still null.
+    private var dirtyFlags = FLAG_ALL
 
     init {
         // The binding tags were only needed by mapBindings and are cleared here. setRootTag then
@@ -142,21 +145,21 @@
         setRootTag(root)
     }
 
-    // Each setter invalidates every view, not just the one its value feeds, because a single dirty
-    // flag covers all three variables.
+    // Each setter marks only its own variable, so the next pass leaves alone what the others feed.
+    // Setting a value equal to the stored one still marks it.
     override fun setShowAll(showAll: Boolean?) {
         mShowAll = showAll
-        invalidateAll()
+        markDirty(FLAG_SHOW_ALL)
     }
 
     override fun setItem(item: String?) {
         mItem = item
-        invalidateAll()
+        markDirty(FLAG_ITEM)
     }
 
     override fun setPosition(position: Int?) {
         mPosition = position
-        invalidateAll()
+        markDirty(FLAG_POSITION)
     }
 
     // Routes a value by its BR id. An unknown id returns false so the caller knows this layout has
@@ -171,28 +174,40 @@
         return true
     }
 
-    // Sets the flag under the lock, then asks the runtime to schedule executeBindings. Several
-    // calls made before that pass still lead to one rebind, since requestRebind does nothing while
-    // a rebind is already pending.
+    // Marks every variable, so the next pass writes everything whichever setters have run.
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(FLAG_ALL)
+    }
+
+    // Adds the given bits under the lock, then asks the runtime to schedule executeBindings.
+    // Several calls made before that pass collect their bits and still lead to one rebind, since
+    // requestRebind does nothing while a rebind is already pending.
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = synchronized(this) { dirty }
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     // The binding is built with a local field count of 0, so it observes no fields and handles no
     // field change.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    // Clears the flag first, so a setter called while the views are being written leaves it set
-    // for the next pass. Example: with position 0 and showAll null, safeUnbox yields 0 and false,
-    // so the rank reads "1" and the title is limited to a single line.
+    // Takes the bits and clears them first, so a setter called while the views are being written
+    // leaves its bit set for the next pass. Example: with position 0 and showAll null, safeUnbox
+    // yields 0 and false, so the rank reads "1" and the title is limited to a single line.
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        tvRank.text = (safeUnbox(mPosition) + 1).toString()
-        tvTitle.text = mItem
-        tvTitle.setSingleLine(!safeUnbox(mShowAll))
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and FLAG_POSITION) != 0) tvRank.text = (safeUnbox(mPosition) + 1).toString()
+        if ((flags and FLAG_ITEM) != 0) tvTitle.text = mItem
+        if ((flags and FLAG_SHOW_ALL) != 0) tvTitle.setSingleLine(!safeUnbox(mShowAll))
+    }
+
+    private companion object {
+        const val FLAG_SHOW_ALL = 1
+        const val FLAG_ITEM = 1 shl 1
+        const val FLAG_POSITION = 1 shl 2
+        const val FLAG_ALL = FLAG_SHOW_ALL or FLAG_ITEM or FLAG_POSITION
     }
 }
 
@@ -200,8 +215,8 @@
 class ItemHomeKeywordBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ItemHomeKeywordBinding(bindingComponent, root, 0) {
     /**
-     * Same single dirty flag as the hot-search row, starting true so that a first pending-binding
-     * check finds work.
+     * A single dirty flag is enough for the one variable here. It starts true so that a first
+     * pending-binding check finds work.
      */
     private var dirty = true
 
